The three-floor reply dialog comes up from the bottom of the screen and covers most of it, but it does not respond when the user tries to pull it down. People expect a bottom sheet to follow the finger, and here nothing moves. Let the user drag the dialog down from its top edge: it should follow the finger, close when released after at least a quarter of its height, and otherwise slide back into place. Taps near the top and scrolling of the comments below must keep working as they do today. Opening the dialog must not change for callers.

The dialog is a bottom-anchored window that takes 93% of the screen height, so it looks like a sheet. Its touch handling is that of a plain window, though. onCreateDialog returns an ordinary Dialog with the Dialog_Fullscreen style, and nothing in that construction looks at touch events. A downward pull on the top edge therefore goes to whatever child view is under the finger, and the sheet stays where it is.

The cause is that no code sits between the window and its children. To move the sheet, something has to see every event before the children do, decide when a movement has become a drag, and take the gesture over from that moment. Dialog.dispatchTouchEvent is the natural place, because the window hands it each touch first and the coordinates are relative to the window. So I make onCreateDialog return a small anonymous Dialog subclass that overrides this method, with the same context and style as now. The fallback to super.onCreateDialog for a missing activity stays, and a dialog built that way simply has no drag.

A touch listener on the root view would be less code, but it would fail in practice. A listener on a parent is only called when no child consumes the event, and the hosted fragment probably has clickable rows and a scrolling list. Replacing the base class with a bottom sheet class from a component library would bring in a dependency these lines do not use, and it would compete with the window's own gravity, height and animation. Intercepting at the dialog leaves the window setup alone.

What moves matters too. I translate the fragment's root view and leave the window position untouched. If the window itself moved, the window-relative y of each event would shift along with it, and the sheet would jitter under the finger. With the window fixed, getY stays a stable measure and translationY can follow it directly.

The main conflict is with scrolling. The comments probably live in a list that needs vertical movement for itself, and from the dialog I cannot ask that list whether it is at its top without knowing its structure. I therefore accept a drag only if the finger goes down within the top 48 dp of the window. On a display with density 3 this strip is 144 px high. A finger that goes down at y = 300 is never tracked, and its events go to super.dispatchTouchEvent exactly as before. Whether 48 dp matches the title row of the layout still has to be checked on a device.

Taps inside the strip must survive as well, since a close button is probably there. The ACTION_DOWN event is always passed on, and so is each move until the finger has travelled further than the platform's scaledTouchSlop and further down than sideways. Only then does isDragging become true. At that point the child has already received a down event, so the dialog sends it a copy of the event with ACTION_CANCEL. Without this, a pressed button would stay highlighted or could take the gesture for a long press.

Take a screen 2000 px high, which gives a window of 1860 px, and assume that the content fills it, the density is 3 and the slop is 24 px. The finger goes down at (500, 60) and moves to (505, 90). Under the present lines the children receive both events and the sheet does not move. Under the new lines the vertical distance is 30, which exceeds both 24 and the sideways 5, so the drag starts and dragOriginY becomes 90. When the finger reaches y = 600, translationY is 510. The threshold is a quarter of 1860, which is 465, so a release there closes the dialog.

If the same finger is lifted at y = 400, translationY is 310, which is below 465, and the view animates back to zero over 200 ms. If the second point is (560, 90) instead, the vertical 30 is smaller than the sideways 60, so no drag begins and the children keep the gesture. Dragging back above the starting point is limited by coerceAtLeast(0f), so the sheet never rises above its resting position.

Setting dragOriginY when the drag starts, and not when the finger goes down, solves two small problems together. The sheet does not jump by the slop distance at the first move. If the user catches it while it is still sliding back, the origin takes the current translationY into account, so the sheet continues from where it is. During a touch gesture the return animation is cancelled only at that moment, because cancelling it on ACTION_DOWN would leave the sheet hanging halfway after a mere tap.

Several fingers need some care. The gesture belongs to the pointer that went down first, and I look that pointer up by its id, since an index can change when another finger is lifted. If the tracked finger leaves while a second one stays, I treat that as the release. Otherwise the sheet would jump to the second finger or stay stuck. An ACTION_CANCEL from the system always returns the sheet to its place, because the user has not chosen to close it.

For closing I call dismissAllowingStateLoss, the same route that the ObjectFactory event handler describes in its comment. A release just after the host has saved its state then cannot throw, which a plain dismiss could do. The window keeps its configured exit animation, so in the normal case the sheet slides out from the position it was dragged to. I add no separate exit animation, because two of them would run against each other.

The host can also stop in the middle of a drag, for example when another activity comes to the front. onStop currently only clears the window animation, so a half-dragged sheet could come back displaced. I reset the gesture there: the animation is cancelled, translationY returns to zero, and the tracking state is cleared. If a late ACTION_UP still arrives, it finds no drag in progress and cannot close anything.

I leave out closing on a fast flick below the threshold. It would need a VelocityTracker with its own lifetime and a speed limit that has to be tuned by feel, while the distance rule already gives a complete and predictable gesture. Callers are unaffected: TankCommentThreeFloorView builds the dialog with newInstance and calls show with a tag, and both keep their signatures and behaviour.

Tests should feed synthetic MotionEvents to the dialog and pin down the boundaries. A release at exactly a quarter of the content height closes it, and one pixel less returns it to zero. A down event below the strip, a mostly sideways movement and a movement of exactly the slop must all reach the children without a cancel. A drag must deliver exactly one ACTION_CANCEL to the child that was pressed. A final case should stop the host during a drag and check that translationY is zero and the dialog still exists.

@@ -5,7 +5,8 @@
  * fragment only once. onCreateView and onStart set up the window: its animation, a bottom gravity
  * and a height of 93% of the screen. onStop clears the window animation and onResume puts it back
  * after a delay through a shared Handler, whose pending callbacks onDestroy removes. Any
- * ObjectFactory event closes the dialog.
+ * ObjectFactory event closes the dialog, and so does dragging it down far enough by its top strip.
+ * A shorter drag slides back into place.
  */
 package com.qihoo.wargame.uimodule.main.wiki.comment.replydialog
 
@@ -14,7 +15,9 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -26,11 +29,23 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class ThreeFloorReplyDialog : AppCompatDialogFragment() {
 
     companion object {
         const val KEY_COMMENT_BEAN = "key_comment_bean"
+
+        /** Height in dp of the strip at the top of the window where a drag can begin. */
+        private const val DRAG_STRIP_DP = 48
+
+        /** Share of the content height that a drag must cover to close the dialog. */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
+        /** Duration of the slide back after a drag that was too short. */
+        private const val DRAG_SETTLE_MS = 200L
+
+        private const val NO_POINTER = -1
 
         /**
          * Build instances through this, because onViewCreated casts the argument to a non-null
@@ -53,6 +68,15 @@
      */
     private val handler = Handler()
 
+    /** Pointer that went down in the drag strip, or NO_POINTER when no gesture is tracked. */
+    private var dragPointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Window y at which the dragged content would have a translation of 0. */
+    private var dragOriginY = 0f
+    private var isDragging = false
+
     override fun dismiss() {
         // A dialog that exists but is hidden returns early, while a null dialog still reaches
         // super.
@@ -73,7 +97,23 @@
         // When attached to an activity this uses the full-screen dialog style, and otherwise it
         // falls back to the default dialog.
         return activity?.let {
-            Dialog(it, R.style.Dialog_Fullscreen)
+            object : Dialog(it, R.style.Dialog_Fullscreen) {
+                override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                    val wasDragging = isDragging
+                    if (!trackDrag(ev)) {
+                        return super.dispatchTouchEvent(ev)
+                    }
+                    if (!wasDragging) {
+                        // The views below have already seen the down event, so they are told once
+                        // that the gesture no longer belongs to them.
+                        val cancelEvent = MotionEvent.obtain(ev)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    return true
+                }
+            }
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
@@ -134,6 +174,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag cut short by the stop must not leave the content displaced on return.
+        resetDrag()
         dialog?.window?.apply {
             setWindowAnimations(0)
         }
@@ -169,6 +211,78 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Feeds one window touch event to the drag gesture. Returns true when the event belongs to a
+     * running drag and must not reach the views below.
+     */
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        val content = view ?: return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val strip = DRAG_STRIP_DP * content.resources.displayMetrics.density
+                isDragging = false
+                dragPointerId = if (ev.y <= strip) ev.getPointerId(0) else NO_POINTER
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> return followFinger(content, ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting the tracked finger ends the drag even if another one stays down.
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    return endDrag(content, true)
+                }
+            }
+            MotionEvent.ACTION_UP -> return endDrag(content, true)
+            MotionEvent.ACTION_CANCEL -> return endDrag(content, false)
+        }
+        return isDragging
+    }
+
+    private fun followFinger(content: View, ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return isDragging
+        }
+        val y = ev.getY(index)
+        if (!isDragging) {
+            val dy = y - downY
+            val slop = ViewConfiguration.get(content.context).scaledTouchSlop
+            if (dy <= slop || dy <= abs(ev.getX(index) - downX)) {
+                return false
+            }
+            // Starting from the current translation avoids a jump, also during a slide back.
+            content.animate().cancel()
+            dragOriginY = y - content.translationY
+            isDragging = true
+        }
+        content.translationY = (y - dragOriginY).coerceAtLeast(0f)
+        return true
+    }
+
+    private fun endDrag(content: View, mayDismiss: Boolean): Boolean {
+        val wasDragging = isDragging
+        isDragging = false
+        dragPointerId = NO_POINTER
+        if (!wasDragging) {
+            return false
+        }
+        if (mayDismiss && content.translationY >= content.height * DRAG_DISMISS_FRACTION) {
+            dismissAllowingStateLoss()
+        } else {
+            content.animate().translationY(0f).setDuration(DRAG_SETTLE_MS).start()
+        }
+        return true
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        dragPointerId = NO_POINTER
+        view?.apply {
+            animate().cancel()
+            translationY = 0f
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: ObjectFactory) {
         // The state-loss variant lets the dismissal go through even after the host has saved its
